The card number on this form is split over four separate boxes, and the binding only hands out the four boxes one by one. Code that needs the whole number has to join them in the right order itself. Code that fills the form from a complete number, such as a scanned card, has to clean it and split it over the boxes itself. Each caller does this its own way. The binding should offer reading the full card number as one value. It should also offer filling all four boxes from one number that may contain spaces or dashes, so every caller gets the same behaviour.

The binding keeps a reference to every view in the balance transfer item layout. The card number is entered through four EditText fields, etCardNo1 to etCardNo4, each public and final. Nothing in the class treats them as one value. There is an OCR button, btnCreditCardOcr, in the same layout, so a caller probably receives a whole number at some point and has to spread it over the boxes. Submitting the form needs the reverse step of joining them. Both steps are tied to this layout's shape, four boxes in a fixed order, so they belong next to the fields that define that shape.

I want two public methods. One returns the joined number. The other takes one number and writes it into the four boxes. They can only be instance methods. The boxes are instance fields, and the class doc promises that every instance comes from bind with all fields set. So the helpers can rely on the four views being non-null without checking.

To keep the order in one place, I keep a private final array of the four boxes, built in the constructor right after etCardNo4 is assigned. Both methods loop over it, so neither can join the boxes in one order and split them in another. The array is private rather than public. A public array could be overwritten element by element, and the public fields already serve anyone who wants a single box. Because it is assigned from constructor parameters that bind has already null-checked, it keeps the class's "no field is ever null" promise. The class doc gets one sentence saying the helpers treat the four boxes as one value.

Reading is simple. getCardNumber appends each box's text in order with no separator. A box that is empty adds nothing, so a half-filled form gives a shorter string rather than an exception. Validation stays with the caller, who already has tvCardNoError for showing a problem. I guard against a null getText even though an EditText normally never returns one. The cost is one comparison, and it keeps the method from ever writing the word "null" into a card number.

Writing needs a choice about how digits are shared out. I give the first three boxes up to four digits each and the fourth box everything that remains. A 16-digit number fills the boxes evenly. For a 15-digit number, the fourth box gets three digits. For a 19-digit number, the fourth box gets seven rather than losing them inside the helper. Whether the fourth box's own length limit in the layout lets it show more than four still has to be checked. Any such limit would probably apply to setText as well, and that is a layout matter, not something the binding should hide. The group length sits in a named private constant so the rule is stated once.

Before splitting, setCardNumber keeps only the characters '0' to '9'. Printed and scanned numbers usually come with spaces or dashes, and the caller should not have to strip them first. I compare against the two character bounds instead of using Character.isDigit. isDigit also accepts digits from other scripts, which do not belong in a card number and which the boxes probably would not accept anyway. A null argument is treated like an empty one: every box is cleared. That gives callers a clear-the-form call without adding a third method.

The split loop tracks a start index. Each box takes the substring from start to an end that is capped at the digit count, and the last box always ends at the digit count. Since end never exceeds the length, start never exceeds it either. Boxes past the end of the digits get an empty substring. So a short number clears the boxes it does not reach instead of leaving old text there. This matters when a second scan replaces a first one.

Two examples show the result. Given "4111 1111 1111 1111", the digits are "4111111111111111" and the boxes become "4111", "1111", "1111" and "1111". getCardNumber afterwards returns "4111111111111111". Given "3782-822463-10005", the digits are "378282246310005" and the boxes become "3782", "8224", "6310" and "005". Today neither call exists. The same result needs a caller to strip separators, cut the string by hand and make four setText calls, and nothing in the class says in which order.

setText on each box probably triggers whatever TextWatchers the screen has attached, for example ones that move focus to the next box when one fills up. Writing the boxes in order from first to last keeps that movement in the same order a user's typing would cause. Like any view call, both methods must run on the main thread. I say nothing about that in code, because the rest of the binding carries no such checks either.

I considered exposing the four boxes as a public list instead and letting callers write their own joining and splitting. That only moves the duplicated logic around. I also considered putting the helpers in the screen that uses this layout. But any other screen that inflates the same item would need a copy, and the binding is the one class guaranteed to know the four boxes and their order.

Nothing else in the file changes. bind still looks up the same IDs in the same order and throws the same NullPointerException text. The constructor keeps its parameter list, so the argument order the doc warns about stays as it is. The four public fields keep their names, and code that uses them directly still works.

A test should pin down several cases. A 16-digit number with spaces splits into four groups of four. A 15-digit number leaves three digits in the last box. A 19-digit number puts seven in the last box. A short number clears the boxes it does not reach. Null clears all four. After each write, getCardNumber returns exactly the digits that went in. A further case should set the boxes directly and check that getCardNumber joins them in field order.

@@ -19,11 +19,24 @@
  * Holds one reference to each view in R.layout.layout_balance_transfer_item. Instances come only
  * from bind, which returns an instance only when every listed view was found, so no field is ever
  * null. Adding a view to the layout needs a field, a constructor parameter, a lookup step and a
- * constructor argument, all in matching order.
+ * constructor argument, all in matching order. The card number helpers treat etCardNo1 to
+ * etCardNo4 as one value, read and written in that order.
  */
 public final class BalanceTransferItemBinding {
   /** The root view of this binding. */
   private final LinearLayout rootView;
+
+  /**
+   * Number of digits that setCardNumber places in each of the first three card number boxes. The
+   * fourth box takes whatever is left.
+   */
+  private static final int CARD_NO_GROUP_LENGTH = 4;
+
+  /**
+   * The four card number boxes in reading order, etCardNo1 first. Built once in the constructor
+   * from the same views as the public fields, so it never holds null.
+   */
+  private final EditText[] cardNoParts;
 
   /** the view to assign to the binding field 'btn_card_bt_calculate' in the corresponding layout */
   public final Button btnCardBtCalculate;
@@ -262,6 +275,7 @@
     this.etCardNo2 = etCardNo2;
     this.etCardNo3 = etCardNo3;
     this.etCardNo4 = etCardNo4;
+    this.cardNoParts = new EditText[] {etCardNo1, etCardNo2, etCardNo3, etCardNo4};
     this.etFirstName = etFirstName;
     this.etLastName = etLastName;
     this.ibInfo = ibInfo;
@@ -298,6 +312,48 @@
     this.tvMonthyFeeTitle = tvMonthyFeeTitle;
     this.tvOneOffFee = tvOneOffFee;
     this.tvOneOffFeeTitle = tvOneOffFeeTitle;
+  }
+
+  /**
+   * Returns the text of the four card number boxes joined in order, with no separators. Empty
+   * boxes contribute nothing, so a partly filled form gives a shorter string rather than an error.
+   */
+  public String getCardNumber() {
+    StringBuilder number = new StringBuilder();
+    for (EditText part : cardNoParts) {
+      CharSequence text = part.getText();
+      if (text != null) {
+        number.append(text);
+      }
+    }
+    return number.toString();
+  }
+
+  /**
+   * Spreads number across the four card number boxes. Every character other than '0' to '9', such
+   * as the spaces or dashes of a printed or scanned number, is dropped first. The first three boxes
+   * each get up to CARD_NO_GROUP_LENGTH digits and the fourth gets the rest; boxes past the end of
+   * the digits are cleared. A null number clears all four boxes.
+   */
+  public void setCardNumber(CharSequence number) {
+    StringBuilder digits = new StringBuilder();
+    if (number != null) {
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    int start = 0;
+    for (int i = 0; i < cardNoParts.length; i++) {
+      // The last box always ends at the digit count, so no digit is left out by the split.
+      int end = i == cardNoParts.length - 1
+          ? digits.length()
+          : Math.min(start + CARD_NO_GROUP_LENGTH, digits.length());
+      cardNoParts[i].setText(digits.substring(start, end));
+      start = end;
+    }
   }
 
   /**
